When someone gives up a mail they are writing, the attachments already uploaded for it stay behind as stored files and unbound rows. The clean-up of temporary attachments passes over every group started today, and there is no way to drop the leftovers of one abandoned mail. Calling code should be able to discard the unbound attachments of a single attachment group at once, files and rows together, and learn how many were dropped. Attachments already bound to a mail must not be touched, and the existing clean-up must keep choosing and removing exactly what it does today.

An uploaded attachment exists before its mail does. Until the mail is real, its row carries mail_id and user_id of -1, and updateMailFj later binds every row of a bindingFjStr to a mail and user. If the writer abandons the mail, that binding never happens, and both the stored file and the row are left over. The only place that deals with such leftovers is deleteTempFile.

That method selects rows where the first eight characters of bindingFjStr differ from today's date and where both ids are still -1, then deletes the file and the row for each result. Skipping today's groups is right for a sweep, because it cannot tell a mail still being written from one that was given up. The caller handling a cancel does know the difference, but has no way to say so. Deleting one file and one row at a time is possible, but then each caller has to find the stored names and repeat the unbound check itself.

Take a group called 20240304ab with two unbound files, abandoned on 4 March 2024. The sweep does not run on the 4th, as that day number contains no 5, and even if it did, its condition would compare 20240304 with 20240304, find them equal and leave both rows alone. With cancelTempFj("20240304ab"), the query asks for that exact group with mail_id=-1 and user_id=-1, gets two rows, deletes both files and rows, and returns 2. If the same group has already been bound to mail 57 and user 10023, the ids no longer match, so nothing is selected and the result is 0.

I prefer a separate method to loosening the date condition in deleteTempFile. Dropping that condition would let the sweep take attachments from under people who are still writing, and adding an optional group argument to it would mix two different questions: what is stale, and what this user has just thrown away. The new method has no date test at all, since the caller has named the group and made the decision.

The two methods must agree on what unbound means, and on what removing an attachment involves. So I put the id condition in one constant, UNBOUND_FJ, and move the loop into a private delFjList that takes pairs of stored name and bindingFjStr. The sweep's SQL comes out as the same text as before, because the constant holds exactly the words that stood at the end of the string. The order within each pair also stays: first the file through delMailFjFile, then the row through delMailFjData.

A group can be mixed, for instance if a file is uploaded after the others were bound. In that case only the rows still at -1 go, which is what the sweep would do with them on a later day. One narrow race remains: if a mail is sent and cancelled at the same moment, a row could be bound between the select and the delete. The sweep has the same gap between its two steps, and calling code should not offer cancel on a mail already being sent, so I leave that alone.

The returned number is the count of unbound attachments found and handed to deletion. It is not proof that every file disappeared from disk, since delFjList looks at no result from either delete call, and the comment on the method says so. An unknown group should give 0; that relies on queryRowAndCol returning an empty array when nothing matches, which the present loop already assumes by reading length directly, but it is worth checking. Existing callers are unaffected: MailControl binds through updateMailFj and EmailToXMLDBImpl records rows through tempInsertMailFJ, and I change neither.

A test should put two unbound rows in a group dated today, one bound row in the same group and one unbound row in another group also dated today. Cancelling the first group should return 2, remove those two files and rows, and leave the bound row and the other group in place; a second call should return 0. Another case should pin the sweep's selection: with both ids at -1, yesterday's group is chosen and today's is not.

@@ -3,8 +3,9 @@
  * uploaded file under a generated name in emailAttachments, then tempInsertMailFJ records a row
  * with mail_id and user_id of -1. updateMailFj later binds all rows sharing a bindingFjStr to a
  * real mail and user. copyFj duplicates a group of files under a new bindingFjStr, deleteTempFile
- * sweeps groups still unbound, and delMailFjFile with delMailFjData removes one file and its row,
- * keyed by the stored name in column by1.
+ * sweeps groups still unbound, cancelTempFj drops the unbound files of one group at once, and
+ * delMailFjFile with delMailFjData removes one file and its row, keyed by the stored name in
+ * column by1.
  */
 package com.hr.oa;
 
@@ -24,6 +25,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public    class  MailToDeal extends BaseDataOP {
+    
+    //condition for the rows not yet bound to a mail; updateMailFj replaces both ids;
+    private static final String UNBOUND_FJ="mail_id=-1 and user_id=-1";
     
     public MailToDeal(Object obj) {
      super(obj);
@@ -309,18 +313,37 @@
           // mail_id and user_id are both still -1. Type 1 databases use substr; the others use
           // substring.
           sql="select by1,bindingFjStr from "+tab.get("EmailFj")+" where  "+subflag+"(bindingFjStr,1,8)<>'"
-          +currentTime+"' and mail_id=-1 and user_id=-1";
-          String[][]returnArr  =queryRowAndCol(sql);
-                for(int i=0;i<returnArr.length;i++){
-                    String  fileName=returnArr[i][0];
-                    String  bindingFjStr=returnArr[i][1];
-                    delMailFjFile(fileName);
-                    delMailFjData(fileName, bindingFjStr);
-                }
+          +currentTime+"' and "+UNBOUND_FJ;
+          delFjList(queryRowAndCol(sql));
         }
           
     }
     
+    
+    /**
+     * drop the unbound attachments of one bindingFjStr at once,
+     * e.g. when the user gives up the mail being written;
+     * returns the number of unbound attachments found; whether each file
+     * could really be deleted is not checked;
+     * */
+    public    int   cancelTempFj(String bindingFjStr){
+        // Unlike deleteTempFile, a group started today is dropped too, because the caller names
+        // it. Rows already bound to a mail do not match and are kept.
+        String  sql="select by1,bindingFjStr from "+tab.get("EmailFj")+" where  bindingFjStr='"
+        +quoteText(bindingFjStr)+"' and "+UNBOUND_FJ;
+        return delFjList(queryRowAndCol(sql));
+    }
+    
+    //delete the file and the row of every {by1,bindingFjStr} pair, return the number of pairs;
+    private   int   delFjList(String[][] fjList){
+        for(int i=0;i<fjList.length;i++){
+            String  fileName=fjList[i][0];
+            String  bindingFjStr=fjList[i][1];
+            delMailFjFile(fileName);
+            delMailFjData(fileName, bindingFjStr);
+        }
+        return fjList.length;
+    }
     
   //delete the file.by1=pFileName Method;
   public void  delMailFjData(String fileName,String bindingFjStr)
